The adjuster never lets a bitrate cut go below a fixed 512,000, whatever the stream's resolution. The class already knows a minimum bitrate per pixel tier, yet nothing lets a caller use that tier, or any other value, as the floor. So a 1280x720 stream can be cut far below what its tier expects. Callers should be able to give both a floor and a ceiling, with a bad pair rejected. They also need a simple way to bound an adjuster by a frame size's tiers and to read back the bounds in use. Existing callers must behave as today.

The handler counts streaks of high-drop and low-drop ticks in `adjustment`, and `applyAdjustment()` acts once a streak reaches -3 or 10. On the downward side it checks `bitrate > 512 * 1000` and sets `Math.max(bitrate - 1024 * 1000, 512 * 1000)`. That floor is a literal. On the upward side it adds `400 * 1024` and caps at `maxBitrate`, which the caller supplies. So the ceiling is configurable and the floor is not, and the bounds end up lopsided.

The same class has `getMinBitrateForPixels`, which maps a frame size to a tier minimum. For 1280x720, 921,600 pixels, it returns 2,816,000. `getMaxBitrateForPixels` returns 4,096,000 for the same frame. A caller can hand that 4,096,000 to the constructor as the ceiling. The matching minimum has nowhere to go, so a 720p stream under sustained drops can be stepped down from 4,096,000 to 3,072,000, then to 2,048,000, and on to 512,000. That is far below the tier the class itself calls the minimum for that resolution. This is the gap I want to close.

I want to carry a floor into `AdjustHandler` next to `maxBitrate`. The handler gets a `minBitrate` field and a three-argument private constructor. `applyAdjustment()` then compares against and clamps to `minBitrate` where it used `512 * 1000`. The cut size of 1,024,000 and the growth step of 409,600 stay as they are. The streak thresholds, the drop-ratio bands in `adjust()` and the 3000/6000 ms tick spacing in `handleMessage` also stay. Only the lower bound moves.

On the public side I keep `BitrateAdjuster(BitrateController, int maxBitrate)` exactly as callers use it now. It passes the old 512,000 as the floor, which I name as a private constant so that the value and its meaning sit in one place. I add `BitrateAdjuster(BitrateController, int minBitrate, int maxBitrate)` for callers who want to choose the floor. I also add a static `forResolution(controller, width, height)` that feeds the two tier helpers into it. That factory is the point of the feature: one call bounds the adjuster by the class's own tiers. The alternative is to make every caller look up both helpers and risk pairing a min from one size with a max from another.

I could also derive the floor inside the existing two-argument constructor, for instance by reverse-mapping `maxBitrate` to a tier. I reject that. The ceiling a caller passes need not be a tier value, the lookup would be guesswork, and it would silently change the floor for every current caller. Keeping the old constructor on the old floor and making the new bounds opt-in is the only way to leave existing behavior untouched.

Validation belongs only in the new constructor. There I reject a non-positive `minBitrate` and a `minBitrate` above `maxBitrate` with `IllegalArgumentException`, and each message names the offending values. A floor above the ceiling would make cuts land above the cap, which is never intended. A zero or negative floor lets cuts drive the encoder to nothing. The old constructor gets no such check. Today a ceiling below 512,000 is accepted, and throwing there would break callers that work now. Its javadoc says the ceiling is not checked, as before.

Every tier pair the helpers return satisfies the new check: 716,800 against 1,024,000, 1,280,000 against 2,048,000, 2,816,000 against 4,096,000, 4,608,000 against 6,144,000, 8,192,000 against 11,264,000, and 19,456,000 against 32,768,000. So `forResolution` never throws for any width and height. Zero sizes, or exactly one negative size, give a pixel count at or below 230,400 and fall into the lowest tier, as they already do in the helpers.

For reading back the bounds, the outer class holds `handler` typed as plain `Handler`, so it cannot reach the handler's fields. Rather than retype that field, I keep final `minBitrate` and `maxBitrate` copies in the outer class. Both constructors assign them, and `getMinBitrate()` and `getMaxBitrate()` return them. The values never change after construction, so the copies cannot drift from the handler's.

Here is a worked example with the default constructor and a controller bitrate of 1,200,000 after three bad ticks. Today the bitrate becomes max(176,000, 512,000) = 512,000. With the new code the floor is still 512,000 for that constructor, so it is still 512,000. With `forResolution` at 640x360, 230,400 pixels, the floor is 716,800. The same three bad ticks then give max(176,000, 716,800) = 716,800. At 1280x720 a bitrate of 4,096,000 drops to 3,072,000 on the first cut and to 2,816,000 on the second. After that, `bitrate > minBitrate` is false and further bad streaks only reset `adjustment` to 0 without a change or the longer delay.

One edge case is a controller whose current bitrate already sits below the chosen floor, for example because the encoder started low. Then the downward branch does nothing, because its guard is `bitrate > minBitrate`, and growth still works in 409,600 steps up to the ceiling. I considered snapping such a bitrate up to the floor on the next good streak. With the default floor that would change results for very low bitrates, so I leave growth alone and keep the change to the cut side.

The comments need updating to stay true. The javadoc on `applyAdjustment()` says cuts stop at a 512,000 floor, so it now has to name `minBitrate` and give the 512,000 default plus a tier example. The header comment should say that `forResolution()` builds an adjuster bounded by the pixel tiers. I also add a line to each tier helper's javadoc saying which bound `forResolution()` takes from it, and give `getMaxBitrateForPixels` a short javadoc with its 720p value, as the min helper has.

Threading does not change. `AdjustHandler` is still built in whichever constructor runs, so it still binds to the constructing thread's looper. `forResolution` calls the constructor directly and inherits that. `start()` and `stop()` are untouched.

A test should pin down several cases. The two-argument constructor still cuts 1,200,000 to 512,000 and reports 512,000 from `getMinBitrate()`. `forResolution` with 1280x720 reports 2,816,000 and 4,096,000, and after repeated high-drop ticks never sets a bitrate below 2,816,000. The three-argument constructor throws for a floor of 0 and for a floor above the ceiling, and accepts equal bounds. When the current bitrate equals the floor, a bad streak sets nothing and `applyAdjustment()` returns false.

@@ -3,7 +3,8 @@
  * the looper of the thread that builds it and treats message 0 as a tick. On each tick, adjust()
  * extends a signed streak of high-drop or low-drop ticks, and applyAdjustment() steps the bitrate
  * through the BitrateController once a streak is long enough. start() queues the first tick, and
- * stop() sends message 1. Static helpers map a frame's pixel count to bitrate tiers.
+ * stop() sends message 1. Static helpers map a frame's pixel count to bitrate tiers, and
+ * forResolution() builds an adjuster whose floor and ceiling both come from those tiers.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
          */
         private int adjustment;
         private BitrateController controller;
+        /** Cuts never take the bitrate below this value. */
+        private int minBitrate;
         private int maxBitrate;
 
-        private AdjustHandler(BitrateController controller, int maxBitrate) {
+        private AdjustHandler(BitrateController controller, int minBitrate, int maxBitrate) {
             this.controller = controller;
+            this.minBitrate = minBitrate;
             this.maxBitrate = maxBitrate;
         }
 
@@ -45,15 +49,15 @@
         }
 
         /**
-         * Three bad ticks cut 1,024,000, but not below a 512,000 floor, so 1,200,000 becomes
-         * 512,000. Ten good ticks add 409,600, capped at maxBitrate. Returns true only when the
-         * bitrate changed.
+         * Three bad ticks cut 1,024,000, but not below minBitrate, so with the default 512,000
+         * floor 1,200,000 becomes 512,000, while with a 716,800 floor it becomes 716,800. Ten good
+         * ticks add 409,600, capped at maxBitrate. Returns true only when the bitrate changed.
          */
         private boolean applyAdjustment() {
             if (adjustment <= -3 || adjustment >= 10) {
                 int bitrate = controller.getBitrate();
-                if (adjustment <= -3 && bitrate > 512 * 1000) {
-                    controller.setBitrate(Math.max(bitrate - 1024 * 1000, 512 * 1000));
+                if (adjustment <= -3 && bitrate > minBitrate) {
+                    controller.setBitrate(Math.max(bitrate - 1024 * 1000, minBitrate));
                     adjustment = 0;
                     return true;
                 } else if (adjustment >= 10 && bitrate < maxBitrate) {
@@ -86,10 +90,16 @@
         }
     }
 
+    /** Default floor used when the caller only gives a ceiling. */
+    private static final int DEFAULT_MIN_BITRATE = 512 * 1000;
+
     private Handler handler;
+    private final int minBitrate;
+    private final int maxBitrate;
 
     /**
      * Tiers go by width*height: 1280x720 is 921,600 pixels, which gives 2,816,000.
+     * forResolution() uses this value as the adjuster's floor.
      */
     public static int getMinBitrateForPixels(int width, int height) {
         if (width * height <= 230400) {
@@ -106,6 +116,10 @@
         return 19456000;
     }
 
+    /**
+     * Uses the same pixel tiers as getMinBitrateForPixels: 1280x720 gives 4,096,000.
+     * forResolution() uses this value as the adjuster's ceiling.
+     */
     public static int getMaxBitrateForPixels(int width, int height) {
         if (width * height <= 230400) {
             return 1024 * 1000;
@@ -121,8 +135,47 @@
         return 32768 * 1000;
     }
 
+    /**
+     * Keeps the fixed 512,000 floor. The ceiling is not checked against the floor, as before.
+     */
     public BitrateAdjuster(BitrateController controller, int maxBitrate) {
-        handler = new AdjustHandler(controller, maxBitrate);
+        this.minBitrate = DEFAULT_MIN_BITRATE;
+        this.maxBitrate = maxBitrate;
+        handler = new AdjustHandler(controller, DEFAULT_MIN_BITRATE, maxBitrate);
+    }
+
+    /**
+     * Cuts stop at minBitrate and growth stops at maxBitrate.
+     *
+     * @throws IllegalArgumentException if minBitrate is not positive or exceeds maxBitrate
+     */
+    public BitrateAdjuster(BitrateController controller, int minBitrate, int maxBitrate) {
+        if (minBitrate <= 0) {
+            throw new IllegalArgumentException("minBitrate must be positive: " + minBitrate);
+        }
+        if (minBitrate > maxBitrate) {
+            throw new IllegalArgumentException(
+                    "minBitrate " + minBitrate + " exceeds maxBitrate " + maxBitrate);
+        }
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+        handler = new AdjustHandler(controller, minBitrate, maxBitrate);
+    }
+
+    /**
+     * Bounds the adjuster by the pixel tiers: 1280x720 steps between 2,816,000 and 4,096,000.
+     */
+    public static BitrateAdjuster forResolution(BitrateController controller, int width, int height) {
+        return new BitrateAdjuster(controller,
+                getMinBitrateForPixels(width, height), getMaxBitrateForPixels(width, height));
+    }
+
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
     }
 
     public void start() {
